Paging on the major acceptance rate query is awkward. Page number and page size live as text, so every caller that wants the next page or the first page has to parse the number, do the arithmetic and turn it back into text by hand. Forgetting the parse concatenates instead of adding, and a blank or non-numeric value surfaces far from its cause. The holder should be able to move between pages, say whether it is on the first page, and give the row offset, while keeping the text values callers set and read today exactly as they are.

The holder keeps every query field as a String, including pageSize and pageNum. Its own field comment points at the trap: the values are text, so any arithmetic needs parsing first, and adding "2" and "20" as Strings gives "220". The getters and setters pass values through unchanged, so the class offers nothing beyond storage. Each caller that pages through results has to do the parsing and the formatting itself.

In practice the paging is 1-based. The detail screen starts a query by setting pageNum to String.valueOf(1) and pageSize to String.valueOf(10). It keeps its own integer ratePage, writes it back with String.valueOf(ratePage), and decides whether it is on the first page by comparing getPageNum() to the literal "1". So the real page state lives twice, once as an int in the screen and once as text in the holder, and the two have to be kept in step by hand.

What I want is for the holder to own the paging arithmetic. It should read pageNum and pageSize as whole numbers, move to the first, next or previous page, say whether it is on the first page, and give the zero-based row offset a page starts at. The stored fields stay Strings, and the existing getters and setters stay exactly as they are. That matters because the request class takes the holder as it is and probably sends these text values on, and the test steps build a holder and set the level as text. Neither should notice any difference.

I consider changing the field types to int. The comment practically invites it, but it would break setPageNum(String) and getPageNum() for every caller, and the text form is probably what goes over the wire. Adding int overloads of the setters is also possible, but it leaves the navigation logic in the callers. I would rather add behaviour that reads the text, computes, and writes the text back in the same form callers already produce with String.valueOf.

Parsing needs one shared rule, so I add a private static helper that takes the field name and its value. It fails with IllegalStateException when the value is null, when Integer.parseInt of the trimmed text throws NumberFormatException (that exception becomes the cause), or when the number is below 1. A page number of 0 or a page size of 0 or less makes no sense for 1-based paging. Failing with a message that names the field is far clearer than a bare NumberFormatException in some caller, or a silently wrong offset. I trim because a stray space is an easy mistake and the intent is unambiguous. The public readers getPageSizeValue and getPageNumValue just call this helper.

For navigation I add a FIRST_PAGE constant of 1, since the first page number is now used in several places. firstPage writes String.valueOf(FIRST_PAGE), which is the same "1" the screen writes today. firstPage does not parse the old value, so it also recovers a holder whose pageNum is unset or garbage. nextPage parses the current page and writes the value plus one. At Integer.MAX_VALUE it throws IllegalStateException rather than wrapping to a negative page. previousPage steps back by one but never below FIRST_PAGE, so calling it on the first page leaves "1" in place instead of failing. isFirstPage compares the parsed number with FIRST_PAGE.

getOffset returns (pageNum − 1) × pageSize. I return a long and widen before multiplying, so large page numbers cannot overflow int. For pageNum "2" and pageSize "20", the current code offers only the Strings "2" and "20", and a careless pageNum + pageSize yields "220". The new offset is (2 − 1) × 20 = 20. For pageNum "1" and pageSize "10", as the detail screen sets them, the offset is 0, isFirstPage is true, and nextPage turns pageNum into "2".

A few edge cases deserve a decision. isFirstPage treats "01" and " 1" as the first page, while the screen's TextUtils.equals check with "1" does not. The screen only ever writes String.valueOf output, so it never produces those forms, and the two agree on everything it actually stores. isFirstPage throws when pageNum is unset, whereas the equals check would just answer false. That is deliberate: asking which page you are on before any page is set is a caller bug. previousPage on an unparseable value throws rather than resetting, because guessing the user's position would hide the bug. firstPage remains the explicit way to reset.

Nothing else in the class changes. The other fields and their accessors are untouched, and setPageNum and setPageSize still store whatever text they are given without validation. Validation happens only when a numeric helper is asked for a number. That keeps today's behaviour for anyone who never calls the new methods.

Two comments have to follow. The class header says getters and setters pass values through unchanged. That remains true, but it should also say that the paging helpers read the two fields as whole numbers and write pageNum back as text. The field comment about parsing before arithmetic becomes misleading unless it points at the helpers, so I extend it. I keep its warning about concatenation, which still applies to anyone working with the raw getters.

The detail screen could later drop its separate ratePage counter and call nextPage and isFirstPage instead. That is a follow-up in that file, not something the holder needs to force, since the old text-based path keeps working unchanged.

A test should pin down several things. The offset for "1"/"10" is 0 and for "2"/"20" is 20. nextPage from "1" gives "2". previousPage from "1" stays "1", and from "3" gives "2". firstPage after garbage gives "1". isFirstPage is true for "1" and false for "2". getPageNumValue on null, on "abc" and on "0" each throw IllegalStateException with the field name in the message. A pageSize of " 15 " reads as 15. It should also check that the raw getters still return exactly what was set, so getPageNum after setPageNum("07") is "07".

@@ -1,15 +1,19 @@
 /*
  * Holds paging values and filter fields for a query, all kept as Strings: page size and number,
  * the three flags, school types, major names, cities, level, natures and features. Getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. The paging helpers read pageNum and pageSize as whole
+ * numbers, with pages counted from 1, and write pageNum back as text in the same plain form.
  */
 package cn.drasanix.yzy.bean;
 
 public class MajorAcceptanceRateHolder {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * pageSize and pageNum are text, so any arithmetic needs parsing first; adding them as Strings
-     * concatenates, turning "2" and "20" into "220".
+     * concatenates, turning "2" and "20" into "220". The paging helpers below do that parsing and
+     * fail with IllegalStateException when a value is missing, not a whole number or below 1.
      */
     private String pageSize;
     private String flag211;
@@ -33,6 +37,13 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns pageSize as a number. Fails when pageSize is missing, not a whole number or below 1.
+     */
+    public int getPageSizeValue() {
+        return parsePositive("pageSize", pageSize);
     }
 
     public String getFlag211() {
@@ -65,6 +76,44 @@
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns pageNum as a number. Fails when pageNum is missing, not a whole number or below 1.
+     */
+    public int getPageNumValue() {
+        return parsePositive("pageNum", pageNum);
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumValue() == FIRST_PAGE;
+    }
+
+    public void firstPage() {
+        this.pageNum = String.valueOf(FIRST_PAGE);
+    }
+
+    public void nextPage() {
+        int current = getPageNumValue();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNum cannot go past " + current);
+        }
+        this.pageNum = String.valueOf(current + 1);
+    }
+
+    /**
+     * Steps back one page, staying on the first page when already there.
+     */
+    public void previousPage() {
+        int current = getPageNumValue();
+        this.pageNum = String.valueOf(current > FIRST_PAGE ? current - 1 : FIRST_PAGE);
+    }
+
+    /**
+     * Returns the zero-based index of the first row on the current page.
+     */
+    public long getOffset() {
+        return (long) (getPageNumValue() - FIRST_PAGE) * getPageSizeValue();
     }
 
     public String getCities() {
@@ -114,4 +163,20 @@
     public void setFlag985(String flag985) {
         this.flag985 = flag985;
     }
+
+    private static int parsePositive(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException(name + " must be at least 1: " + value);
+        }
+        return parsed;
+    }
 }
